The test helpers say they drive the installer windows the way a person would, but they ignore the state a person sees. Clicking a disabled button does nothing, so the test only fails much later while waiting for an effect that never comes. Text is written into disabled or read-only fields. A bad field number surfaces as a wrapped index exception. Checkboxes can only be toggled blindly. The helpers should wait for a control to become usable, fail with a message that shows the window, and offer a way to leave an option checked or unchecked.

The helpers find Swing components by their visible text and act on them, but none of them looks at anything beyond "is it showing". It locates the first showing `AbstractButton` whose text contains the label and queues `b::doClick` with `invokeLater`. `doClick` on a disabled button is silently ignored, because the button model does not arm or press while disabled. Nothing reports that. The caller then goes on to `janela` or `espera` for the result of the click and fails 30 seconds later with "Esperava: ...", which names the missing effect and not the cause.

This matters in an installer, whose screens enable "next" or "OK" only after the user fills something in or after background work finishes. A person looks at a grey button and waits. The helper clicks it at once, and the click can be lost simply because the test ran a little ahead of the screen. So `clica` should wait, under the same 30 second limit that `espera` uses, until the button is enabled. Only then should it queue the click. If the button never becomes enabled, it should fail immediately with the reason and the window text.

`escreve` has the same kind of gap. It gathers the visible text components in depth-first order, casts the requested index and calls `setText`. `setText` works on a field that is disabled or not editable, which a person could never type into, so a test can pass while writing into a locked field. A wrong index is worse for whoever reads the failure. `campos.get(campo)` throws `IndexOutOfBoundsException` on the EDT, `noEdt` wraps it in a `RuntimeException`, and `invokeAndWait` wraps that in an `InvocationTargetException`. The test author gets a stack of wrappers and no idea which fields the window actually has.

Take one example: `escreve(principal, 1, "x")` on a screen with one visible field whose text is "servidor-sgp". Today that ends in an `InvocationTargetException` whose innermost cause says index 1 is out of bounds for length 1. With the new helper it ends in an assertion failure that reads "Campo 1 não encontrado entre os campos visíveis:" followed by the line `0: "servidor-sgp"`. If that field were read-only, the line would also say "(somente leitura)".

For the waiting I don't want a third copy of the 600 × 50 ms polling loop. I'll split `espera` into a private `ate30s` that polls through `noEdt` and returns whether the condition became true. `espera` keeps its signature, its loop limits and its "Esperava: " + oQue failure text, and simply fails when `ate30s` returns false. A new private `esperaUso` takes the readiness condition, a failure sentence and a `Callable<String>` for context. If `ate30s` runs out, it fails with the sentence, " em:" and the context, which is evaluated on the EDT only at that moment. I considered reusing `espera` directly with a descriptive `oQue`. That would lose the window dump, and the dump is the useful part when a button stays grey.

`clica` keeps its current not-found failure unchanged. When the button is found, it calls `esperaUso(b::isEnabled, "Botão desabilitado: " + botao, () -> texto(janela))` and then queues the click as before. An enabled button passes on the first poll, so the callers that click "OK" in `responde`, and the tests that click buttons or the proxy option, see no difference beyond one extra EDT round trip. A button that becomes enabled after two seconds is now clicked after about two seconds, where today the click is lost. A button that stays disabled fails with "Botão desabilitado: ..." and the window text, instead of a vague wait failure later on.

`escreve` becomes three steps. The first finds the field on the EDT, returning null for an index below 0 or at or beyond the number of visible fields. The second fails with a listing of the fields when the lookup returns null. Otherwise the third waits until the field is both enabled and editable, then sets the text on the EDT. The listing comes from a new private `listaCampos` that reuses `junta`, so the numbers it prints match the index `escreve` expects. For each field it shows the index, the current text in quotes, and "(desabilitado)" or "(somente leitura)" where these apply. For a window with no visible field it returns a single line saying so. The comment about a bad index coming back wrapped is no longer true and goes. The note that the index counts visible text components depth first still holds.

Checkboxes are the last blind spot. Tests click the proxy option through `clica`, which toggles it. A test that needs the option checked must know its current state, or else it may turn the option off. A person looks before clicking. I'll add `marca(janela, opcao, marcada)`. It looks up a showing `JToggleButton` by text, using the same `componente` search so the rules for finding it are the same as in `clica`. It returns without clicking when `isSelected` already equals the wanted state. Otherwise it waits for the option to be enabled, queues `doClick` and waits until the state matches, so the caller knows the effect happened. Using `JToggleButton` for the lookup means a plain button with the same text is never mistaken for the option.

Radio buttons need a guard. A radio button in a `ButtonGroup` stays selected when it is clicked again. Asking to uncheck a selected radio button would therefore spin for 30 seconds and then fail with a vague message. A person unchecks it by choosing another option, so `marca` fails at once with a sentence saying so. An unselected radio button asked to be unchecked is already in the wanted state and returns early, which is correct. A standalone radio button outside a group could in principle be toggled off, but refusing is the safer reading of what a person would do.

Modal dialogs matter here. `doClick` changes the selection before it fires `actionPerformed`, so the selection wait is satisfied even if the option's listener opens a modal dialog. The polls use `invokeAndWait`, and the modal dialog's own event loop serves those calls. `marca` therefore does not hang when the option triggers a dialog that the test answers next with `responde`. The same reasoning is why `clica` still queues the click with `invokeLater`, and its comment about modal dialogs stays as it is.

The imports gain `JToggleButton` and `JRadioButton`. The class comment should mention that controls are waited for and options inspected before clicking, since that is now part of what "as a person would" means here. Nothing else changes. `texto`, `componente`, `janela`, `responde`, `preparaWindows` and `fechaTudo` keep their behaviour, so the summary text that tests compare and the dialogs they answer come out the same.

One edge is timing. A test that clicks a disabled button and then calls `espera` can now spend up to 30 seconds in the enabled wait before its own wait starts. That only happens on a path that fails anyway, and it fails earlier and more clearly. Another edge: a field can be hidden between the lookup and `setText`. The old code had the same window, and it does not matter in these screens.

The tests should pin down several behaviours. Writing to an out-of-range index fails with the field listing rather than a wrapped exception. Writing to a read-only field fails with "não aceita edição". A button enabled after a short delay is clicked once it becomes enabled. `marca` with the current state does not fire the option's listener. `marca` on a selected grouped radio button with `false` fails immediately.

@@ -15,11 +15,14 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButton;
+import javax.swing.JToggleButton;
 import javax.swing.text.JTextComponent;
 
 /**
  * Ajuda dos testes: encontra e aciona os componentes das janelas do instalador como uma pessoa
- * faria, responde os diálogos (JOptionPane) e prepara o disco do Windows substituto.
+ * faria (esperando botões e campos desabilitados e olhando as opções antes de clicar), responde os
+ * diálogos (JOptionPane) e prepara o disco do Windows substituto.
  */
 public class Telas {
 
@@ -72,14 +75,32 @@
 
     /** Espera até 30 s que a condição seja verdadeira. */
     static void espera(String oQue, Callable<Boolean> condicao) throws Exception {
+        if (!ate30s(condicao)) {
+            fail("Esperava: " + oQue);
+        }
+    }
+
+    /** Tenta a condição no EDT por até 30 s e diz se ela chegou a ser verdadeira. */
+    private static boolean ate30s(Callable<Boolean> condicao) throws Exception {
         // 600 polls of 50 ms give the 30 s, plus the EDT time of each poll.
         for (int i = 0; i < 600; i++) {
             if (noEdt(condicao)) {
-                return;
+                return true;
             }
             Thread.sleep(50);
         }
-        fail("Esperava: " + oQue);
+        return false;
+    }
+
+    /**
+     * Espera até 30 s que um componente aceite uso, como uma pessoa espera um botão ou campo cinza
+     * ficar disponível, e falha com a mensagem e o contexto informados se isso não acontecer.
+     */
+    private static void esperaUso(Callable<Boolean> pronto, String falha, Callable<String> contexto)
+            throws Exception {
+        if (!ate30s(pronto)) {
+            fail(falha + " em:\n" + noEdt(contexto));
+        }
     }
 
     /** Todo o texto visível de um componente e dos seus filhos. */
@@ -145,19 +166,59 @@
         if (b == null) {
             fail("Botão não encontrado: " + botao + " em:\n" + noEdt(() -> texto(janela)));
         }
+        // A disabled button ignores doClick, so the click would be lost and the test would only
+        // fail later, waiting for an effect that never comes. A person waits for it instead.
+        esperaUso(b::isEnabled, "Botão desabilitado: " + botao, () -> texto(janela));
         // invokeLater is used because a click that opens a modal dialog would block invokeAndWait
         // until it closes. Callers wait for the effect with janela or espera.
         EventQueue.invokeLater(b::doClick);
     }
 
-    /** Escreve no campo de texto visível de número informado da janela (0: o primeiro). */
+    /**
+     * Deixa a opção (caixa de marcar ou de escolha única) da janela que tem o texto informado no
+     * estado pedido, clicando só se ela estiver no outro, como uma pessoa olharia antes de clicar.
+     */
+    static void marca(Container janela, String opcao, boolean marcada) throws Exception {
+        JToggleButton b = noEdt(() -> componente(janela, JToggleButton.class, opcao));
+        if (b == null) {
+            fail("Opção não encontrada: " + opcao + " em:\n" + noEdt(() -> texto(janela)));
+        }
+        if (noEdt(b::isSelected) == marcada) {
+            return;
+        }
+        // A radio button in a group stays selected when clicked; a person clears it by choosing
+        // another option.
+        if (b instanceof JRadioButton && !marcada) {
+            fail("Opção de escolha única só se desmarca escolhendo outra: " + opcao);
+        }
+        esperaUso(b::isEnabled, "Opção desabilitada: " + opcao, () -> texto(janela));
+        // doClick changes the selection before the listeners run, so the wait below ends even if
+        // the option opens a modal dialog.
+        EventQueue.invokeLater(b::doClick);
+        espera("opção \"" + opcao + "\" " + (marcada ? "marcada" : "desmarcada"),
+                () -> b.isSelected() == marcada);
+    }
+
+    /**
+     * Escreve no campo de texto visível de número informado da janela (0: o primeiro), esperando
+     * que ele fique habilitado e editável, como uma pessoa esperaria para digitar.
+     */
     static void escreve(Container janela, int campo, String novo) throws Exception {
+        JTextComponent alvo = noEdt(() -> {
+            List<Component> campos = new ArrayList<Component>();
+            // The index counts visible text components only, depth first.
+            junta(janela, campos);
+            return campo >= 0 && campo < campos.size() ? (JTextComponent) campos.get(campo) : null;
+        });
+        if (alvo == null) {
+            fail("Campo " + campo + " não encontrado entre os campos visíveis:\n"
+                    + noEdt(() -> listaCampos(janela)));
+        }
+        // setText works on a disabled or read-only field, which a person could not type into.
+        esperaUso(() -> alvo.isEnabled() && alvo.isEditable(), "Campo " + campo + " não aceita edição",
+                () -> listaCampos(janela));
         noEdt(() -> {
-            List<Component> campos = new ArrayList<Component>();
-            // The index counts visible text components only, depth first. A bad index throws on
-            // the EDT and comes back wrapped.
-            junta(janela, campos);
-            ((JTextComponent) campos.get(campo)).setText(novo);
+            alvo.setText(novo);
             return null;
         });
     }
@@ -171,6 +232,28 @@
                 junta((Container) filho, campos);
             }
         }
+    }
+
+    /** Lista os campos de texto visíveis com o número que escreve usa, para as mensagens de falha. */
+    private static String listaCampos(Container janela) {
+        List<Component> campos = new ArrayList<Component>();
+        junta(janela, campos);
+        if (campos.isEmpty()) {
+            return "nenhum campo visível\n";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < campos.size(); i++) {
+            JTextComponent campo = (JTextComponent) campos.get(i);
+            sb.append(i).append(": \"").append(campo.getText()).append('"');
+            if (!campo.isEnabled()) {
+                sb.append(" (desabilitado)");
+            }
+            if (!campo.isEditable()) {
+                sb.append(" (somente leitura)");
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
     }
 
     /** Espera o diálogo do programa com a mensagem informada e responde com o botão informado. */
